The price label on the membership upgrade screen is redrawn far more often than its content changes. Opening the screen renders the price once in onCreate and again when the spinner reports its initial selection. Every tap on the month or year button also resets the label, even when that term was already checked. The pay button then builds the same price text a second time for the dialog. The label should only be updated when the chosen level or term actually changes. The text shown, the dialog price, the order request and the result code must all stay exactly as they are.

Today showPrice always rebuilds "¥" plus price() and calls setText on member_price. It is called from onCreate, from onItemSelected and from every non-pay click in onClick. A TextView setText with new content can request a layout pass, so each needless call costs a measure and layout of the screen. That cost is small per call but sits on every interaction the screen has.

The spinner is the clearest case. onCreate picks the index by matching ids, calls setSelection, and then calls showPrice with whatever member came from the intent. Once the spinner lays out, it delivers onItemSelected for that same position. That replaces member with the list entry and renders the price a second time, usually with identical text.

The radio buttons behave the same way. Tapping an already-checked month button leaves radio_month.isChecked() unchanged, yet onClick still goes through showPrice. On the pay path, dialog.setPrice builds "¥" + price() again even though the label already holds that string.

I want showPrice to remember what it last rendered: the Member reference, the month flag and the resulting text. It returns early when neither the member nor the flag has changed. I considered skipping inside onItemSelected when the position is unchanged, or inside onClick when the term is unchanged. That spreads the same check over two callers and misses the onCreate case. A single check in showPrice covers all three entry points.

Reference equality on Member is enough here. onItemSelected always assigns entries from the same members list, so the same position yields the same object. The priceShown flag makes sure the very first call always renders, including when member is null and the label has to read "¥0".

For the initial double render to collapse, onCreate must already hold the list entry when it first calls showPrice. After the selection loop I therefore assign member = members.get(selected) whenever the list is not empty. Before, onItemSelected did that replacement after layout anyway, so the level used for prices and orders is the same. The only difference is that the correct level is in place from the start. The comment in onItemSelected stays true because it still replaces member with the list entry. When the list is empty, member stays as the intent gave it, as before.

The pay path calls showPrice, which costs nothing when the label is current, and passes the remembered text to dialog.setPrice. The dialog therefore shows exactly what the label shows. At that point member is non-null, so the remembered text always exists. The order URL still reads member.getId() and radio_month.isChecked() directly, so the request is untouched, and payHandler is unchanged. The onClick comment about term taps has to say that the price is refreshed only when the term has changed.

Take a level whose vip_month is "30" and vip_year is "300", with the month button checked. Today, opening the screen calls setText("¥30") twice; with the new lines the call from onItemSelected finds the same member and month flag and returns, so there is one call. Tapping month again today calls setText("¥30") once more; now nothing happens. Tapping year calls setText("¥300") in both versions. Pressing pay today rebuilds "¥300" for the dialog; now the dialog receives the stored "¥300".

A test should check several things. The label shows the preselected level's month price right after creation. Repeated taps on the checked term leave the text unchanged. Switching the term or the level still updates the label. The dialog price equals the label text, and the request still carries the spinner's level id and the checked term.

@@ -39,6 +39,12 @@
 	private Member member;
 	private TextView member_price;
 	private RadioButton radio_month;
+	// Level and term the price label was last rendered for. showPrice skips setText when neither
+	// has changed, since each setText on the label can request a new layout pass.
+	private boolean priceShown;
+	private Member shownMember;
+	private boolean shownMonth;
+	private String shownPrice;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -71,6 +77,11 @@
 				selected = i;
 			}
 		}
+		// Start from the list entry the spinner will show, so the first onItemSelected call after
+		// layout finds the price already rendered for it and does not render it again.
+		if (!members.isEmpty()) {
+			member = members.get(selected);
+		}
 		Spinner spinner = (Spinner) findViewById(R.id.member_type);
 		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, titles));
 		spinner.setSelection(selected);
@@ -101,13 +112,22 @@
 	}
 
 	private void showPrice() {
-		member_price.setText("¥" + price());
+		boolean month = radio_month.isChecked();
+		if (priceShown && member == shownMember && month == shownMonth) {
+			return;
+		}
+		shownPrice = "¥" + price();
+		member_price.setText(shownPrice);
+		priceShown = true;
+		shownMember = member;
+		shownMonth = month;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps on either term button only refresh the price; the term itself is read from
-		// radio_month whenever it is needed.
+		// Taps on either term button only refresh the price, and showPrice leaves the label alone
+		// when the term did not actually change; the term itself is read from radio_month whenever
+		// it is needed.
 		if (v.getId() != R.id.member_pay) {
 			showPrice();
 			return;
@@ -128,7 +148,9 @@
 				NetDataHelper.getJSON_1(MemberUpgradeActivity.this, payHandler, url, false);
 			}
 		});
-		dialog.setPrice("¥" + price());
+		// The label is brought up to date (a no-op when it already is) and its text reused.
+		showPrice();
+		dialog.setPrice(shownPrice);
 		dialog.show();
 	}
 
